The landing screen's wait for an interstitial ad rechecks on a fixed 200 ms pause. The shortest and longest waits can be tuned, but the pause between checks cannot, so trading responsiveness against wakeups on slow devices needs a new build. Please make that pause a setting in the ads configuration, with 200 ms when nothing is configured. A zero or negative value must not make the loop spin. A pause must also never carry the wait past the limit it is counting towards, which today can happen by most of one pause.

The loop has two places where it decides to keep waiting, and both call AppUtils.sleep(200L). One is the branch where no ad is available and the elapsed time is still below maxWaitDuration, which comes from AdsConfig.getLoadAppOpenAdDuration(). The other is the branch where the ad is ready but the elapsed time is below minWaitDuration, which is read through ConfigManager with a default of 2000 ms. So both limits come from configuration calls, while the pause that decides how closely they are honoured is a literal written twice.

That literal has a second effect. The pause ignores how much of the wait is left, so the loop can wake well after the limit has passed. Take the ready-ad branch with the default minimum of 2000 ms and a check at 1900 ms elapsed. Today it sleeps 200 ms and looks again at about 2100 ms, roughly 100 ms later than needed. At a fixed 200 ms this is a small blemish, but once the pause is tunable it matters: a configured pause of 1000 ms could overshoot by nearly a second on a screen the user is staring at. Making the pause configurable without trimming it would let one setting quietly distort the other two.

I therefore handle both in one small helper, sleepUntilNextCheck, which takes the time remaining until the relevant limit. It reads the pause from the same "ads" section, under LoadAppOpenInterstitialAdCheckInterval with 200 ms as the default, and sleeps for the smaller of that pause and the remaining time. In the example above it sleeps 100 ms and the next check falls at about 2000 ms. With a pause of 1000 ms and a check at 1500 ms, it sleeps 500 ms and again lands on the minimum instead of at 2500 ms.

An extra constructor argument is the other obvious route, but I prefer the configuration. LandingActivity creates the task with just itself and a start time and hands it straight to a thread, so a parameter would only move the hard-coded number into the activity. Keeping the constructor as it is means that call needs no change. I read the setting on each pause, as the minimum wait is read where it is used, because this is a startup screen and fresh configuration may probably arrive while the loop is already running.

Bad values need a floor. A configured 0 would make the loop recheck without resting, and a negative number is probably not something AppUtils.sleep copes with. The pause is raised to at least 50 ms before it is compared with the remaining time, so 0 or -5 both give 50 ms when plenty of the wait is left. The order matters: the remaining time wins last, so with 30 ms left the sleep is 30 ms and not 50. That short sleep is harmless because it only occurs right at the end of a wait.

The remaining time is always positive at both call sites, since each sits inside a check that duration is less than its limit. I see no need for an upper bound on the setting, because the trimming already keeps any single pause within the current limit. A very large value would still make the loop slow to notice an ad that becomes ready, which is a consequence of choosing such a value and not something to override here.

There is one visible effect even with nothing configured. The fallback after the maximum wait now runs close to that limit instead of up to about 200 ms beyond it, so an ad that turns up inside that former slack is no longer caught. I consider that correct, as the limit is meant to be the limit. The header comment states a flat 200 ms recheck, so it has to describe the new behaviour too.

The arithmetic goes into computeCheckDelay, a package-private static method free of Android and configuration calls, so a plain unit test can reach it. The test should pin that 200 with 1500 remaining gives 200, 200 with 100 remaining gives 100, 0 and -5 with 1500 remaining give 50, and 0 with 30 remaining gives 30.

@@ -1,6 +1,7 @@
 /*
  * Poll that decides when LandingActivity stops waiting on the com.adtiny.core.d.b().c() check,
- * rechecking every 200 ms. While the check is false, it waits up to
+ * rechecking at a configurable interval (200 ms by default) that is cut short when the limit being
+ * waited for is closer than that. While the check is false, it waits up to
  * AdsConfig.getLoadAppOpenAdDuration() from startTime, then runs a ScreenActionRunnable on the UI
  * thread. Once the check is true, it waits until the minimum has passed, sets adLoading and runs a
  * DeferredActionRunnable. The loop returns without running anything when the activity is
@@ -18,6 +19,17 @@
 
 public final class LandingInterstitialAdWaitTask implements Runnable {
 
+    /**
+     * Key in the "ads" section for the pause between two checks, in milliseconds.
+     */
+    private static final String CHECK_INTERVAL_KEY = "LoadAppOpenInterstitialAdCheckInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 200L;
+    /**
+     * Lower bound for the configured pause, so that a zero or negative value cannot make the loop
+     * spin.
+     */
+    private static final long MIN_CHECK_INTERVAL = 50L;
+
     public final LandingActivity activity;
     /**
      * Baseline from elapsedRealtime, which ignores wall-clock changes, so both timeouts hold even
@@ -28,6 +40,26 @@
     public LandingInterstitialAdWaitTask(LandingActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sleeps until the next check is due. The setting is read on every call, so a value that
+     * arrives while the loop is running still takes effect.
+     *
+     * @param remaining time left until the limit being waited for, in milliseconds
+     */
+    private static void sleepUntilNextCheck(long remaining) {
+        ConfigManager config = ConfigManager.getInstance();
+        long interval = config.getLong(config.buildKey("ads", CHECK_INTERVAL_KEY), DEFAULT_CHECK_INTERVAL);
+        AppUtils.sleep(computeCheckDelay(interval, remaining));
+    }
+
+    /**
+     * The remaining time is applied last, so the delay may drop below MIN_CHECK_INTERVAL right
+     * before the limit but never runs past it.
+     */
+    static long computeCheckDelay(long interval, long remaining) {
+        return Math.min(Math.max(interval, MIN_CHECK_INTERVAL), remaining);
     }
 
     @Override
@@ -45,7 +77,7 @@
                 long maxWaitDuration = AdsConfig.getLoadAppOpenAdDuration();
                 if (duration < maxWaitDuration) {
                     // not expired yet, continue to wait
-                    AppUtils.sleep(200L);
+                    sleepUntilNextCheck(maxWaitDuration - duration);
                 } else {
                     // waited long enough
                     activity.runOnUiThread(new androidx.compose.ui.platform.ScreenActionRunnable(activity, 8));
@@ -61,7 +93,7 @@
                 long minWaitDuration = config.getLong(config.buildKey("ads", "LoadAppOpenInterstitialAdMinDuration"), 2000L);
                 if (duration < minWaitDuration) {
                     // min waiting time has not passed yet, continue to wait
-                    AppUtils.sleep(200L);
+                    sleepUntilNextCheck(minWaitDuration - duration);
                 } else {
                     activity.adLoading = true;
                     activity.runOnUiThread(new androidx.constraintlayout.helper.widget.DeferredActionRunnable(activity, 9));
